Every curve item draws with the same fixed sizes: a 2dp line, an 8dp point, 12sp labels, and 2dp and 4dp margins. Screens that host the chart cannot make the line thicker, the point bigger or the labels smaller without subclassing, and a subclass cannot change these sizes because the values are fixed inside the base view. We want the hosting screen to be able to set the line width, the point size, the label text size, the label margin and the path margin at runtime. The reserved room, the first item's dashes and the label placement should follow those settings. Items that are not configured should look exactly as they do now.

Right now every size in the view comes from one of the public constants: PATH_WIDTH_DP, POINT_HEIGHT_DP, TEXT_SIZE_SP, TEXT_MARGIN_DP and PATH_MARGIN_DP. Each is turned into pixels where it is used. init() converts the line width once for the stroke and for the DashPathEffect, and sets the text size once. onDraw converts the line width and the point size again on every frame. drawPointTextAbove, drawPointTextBelow and getTextHeightAbove each call dp2px(TEXT_MARGIN_DP) on their own. Nothing stores these values, so nothing outside the class can change them.

Several callers configure an item through setters: setCurveViewHelper, setPosition, setText, setTextColor and setCurveColor. So colours can be set at runtime, but geometry cannot. A subclass cannot reach the sizes either. The paints and the ascent/descent fields are private, and the constants are final. The only way to get a different look is to reimplement the drawing.

My plan is to hold the five sizes as pixel fields on the view: curveWidth, pointHeight, textMargin and pathMargin, plus the text size, which lives in textPaint together with the cached textAscent and textDescent. init() fills these fields from the existing constants, so an item that nobody configures gets exactly the pixel values it gets today. The constants stay public and unchanged as the defaults, because other code may refer to them.

Two pieces of state are derived from these sizes, and both must be rebuilt when a size changes. The dash pattern is built from the line width as twice and three times curveWidth. Today it is fixed once in init(), so a thicker line would still get dashes sized for 2dp. I move that construction into a small helper that both init() and the line-width setter call. The ascent and descent are read from textPaint right after the size is set, and the label height and label positions depend on them. So the text size goes through one helper that sets the size and re-reads both metrics. That keeps getTextHeightAbove and the two label methods in step with the new size.

onDraw needs little change. Its locals curveWidth and pointHeight have the same names as the new fields, so I drop the two local declarations, and the rest of the method reads the fields with no other changes. The two dp2px(PATH_MARGIN_DP) terms in pathTop and pathHeight become pathMargin. The stroke is still set to curveWidth before the curve and reset to it before drawPointEffect, so the comment promising that the hook receives the paint at the curve width stays true.

In the label methods, dp2px(TEXT_MARGIN_DP) becomes textMargin. Their comments name TEXT_MARGIN_DP as the gap, and that would no longer be accurate, so I reword them to say "the text margin". getTextHeightAbove uses the same field, so the room reserved above the point and the label drawn there always use the same margin.

For the setter units, I take dp for the lengths and sp for the text size rather than raw pixels. The file's own constants are in dp and sp, so a hosting screen that sets 3 for the line width means what PATH_WIDTH_DP = 2 means today. The setters convert with the existing dp2px and sp2px helpers and then call invalidate(), the same way the colour setters do. No requestLayout is needed: the view does not measure itself from these sizes, and they only split the height it is already given.

I considered a second approach: read these sizes from XML attributes in the four-argument constructor. The class has no styleable of its own, and adding one means resource files outside this class. Also, every constructor funnels into the same no-argument init(), so runtime setters fit the existing structure with no new resources. Runtime setters also fit the adapters, which configure each item in code. A later attribute set could simply call the same setters.

For validation, a zero or negative line width does not make a sensible stroke, and it would give a zero or negative dash interval. The same goes for a non-positive text size. Those setters throw IllegalArgumentException with the offending value. The point size, the text margin and the path margin may be zero but not negative. A zero point size still paints the round-capped dot as a hairline-width stroke, and zero margins just pack things tightly. Negative values would push the path area or the labels past their reserved room, so those setters reject them too.

Here is an example at a density of 2 with no setters called. curveWidth is 4px and the dashes are 8px on, 12px off. pointHeight is 16px and pathMargin is 8px, so pathTop is 8 + getTextHeightAbove() + 8. That is the same value the present code computes, because it is the same arithmetic on the same constants.

Now the same density after setCurveWidthDp(3) and setPointSizeDp(12). curveWidth becomes 6px, and the first item's dashes become 12px on and 18px off, where today they would stay at 8 and 12. pointHeight becomes 24px, so pathTop becomes 12 + getTextHeightAbove() + 8. The bottom reservation grows the same way, so the path area shrinks by 8px and the larger dot still fits inside the view. The label above is placed from pH - pointHeight / 2, so it sits above the bigger dot and does not overlap it.

Subclasses need care. Some override getTextHeightAbove or getTextHeightBelow. The max/min variant creates anonymous CurveItemView subclasses, and those probably compute their own reserved height. Such overrides keep whatever formula they have, so if a host changes the text margin, an override that hard-codes TEXT_MARGIN_DP would reserve slightly different room than the label methods now use. That does not break compilation or behaviour for anyone who leaves the defaults alone, and it still has to be checked in those subclasses before hosts start changing the margin. The hourly tab variant has its own private init() and overrides drawPointEffect. Its init() runs after the base init(), and the base view's sizes are untouched by it, so it is unaffected.

A few edge cases I checked. A setter can run before the helper is set; then onDraw returns early, and the stored values are simply used on the next frame. The fields are declared with the other fields, so they exist before the constructors call init(). Calling a setter with the value the default already has gives pixel-identical output. The RTL mirror and the per-item canvas shift do not depend on any of these sizes and stay as they are.

A test should pin down several things. Without setters, pathTop, pathHeight, the dash intervals and the label baselines must match the values the constants give. After setCurveWidthDp the dash intervals must scale to two and three times the new width. After setTextSizeSp, getTextHeightAbove must equal exactly the new descent minus ascent plus the text margin. The positive-only setters must reject zero and negative values, and the non-negative setters must reject only negative ones.

@@ -6,6 +6,8 @@
  * drawFloatText and drawPointEffect are empty hooks that subclasses can fill in.
  * getTextHeightAbove and getTextHeightBelow decide both the reserved room and which labels are
  * drawn.
+ * The line width, point size, label text size, label margin and path margin start at the
+ * constants below and can be changed at runtime; the reserved room and the dashes follow them.
  */
 package fenvaro.app.weather.weather10.ui.cos_view.curve;
 
@@ -39,6 +41,10 @@
     private Matrix rotateMatrix = new Matrix();
     private PathEffect shapePaintPathEffect;
     private float textAscent, textDescent;
+    private float curveWidth;
+    private float pointHeight;
+    private float textMargin;
+    private float pathMargin;
 
     /**
      * A negative value (the default is -1) turns off the floating text; a value of 0 or more is
@@ -72,20 +78,32 @@
     }
 
     private void init() {
+        curveWidth = dp2px(PATH_WIDTH_DP);
+        pointHeight = dp2px(POINT_HEIGHT_DP);
+        textMargin = dp2px(TEXT_MARGIN_DP);
+        pathMargin = dp2px(PATH_MARGIN_DP);
+
         curvePaint.setAntiAlias(true);
         curvePaint.setColor(curveColor);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
-        float curveWidth = dp2px(PATH_WIDTH_DP);
         curvePaint.setStrokeWidth(curveWidth);
+        updateDashEffect();
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextSize(sp2px(TEXT_SIZE_SP));
+    }
+
+    private void updateDashEffect() {
         // Dashes twice the stroke width long, with gaps three times as long, used only for the
         // first item's extra path.
         shapePaintPathEffect = new DashPathEffect(new float[]{curveWidth * 2, curveWidth * 3}, 0/* 偏移量 */);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(sp2px(TEXT_SIZE_SP));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void updateTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
         textAscent = textPaint.ascent();
         textDescent = textPaint.descent();
     }
@@ -95,20 +113,20 @@
     }
 
     public void drawPointTextAbove(Canvas canvas, float h, String text) {
-        // Puts the bottom of the text's descent TEXT_MARGIN_DP above h, the top of the point.
-        float textTop = h - textDescent - dp2px(TEXT_MARGIN_DP);
+        // Puts the bottom of the text's descent the text margin above h, the top of the point.
+        float textTop = h - textDescent - textMargin;
         canvas.drawText(text, getWidth() / 2f, textTop, textPaint);
     }
 
     public void drawPointTextBelow(Canvas canvas, float h, String text) {
-        // The ascent is negative, so subtracting it puts the top of the text TEXT_MARGIN_DP below
+        // The ascent is negative, so subtracting it puts the top of the text the text margin below
         // h, the bottom of the point.
-        float textTop = h - textAscent + dp2px(TEXT_MARGIN_DP);
+        float textTop = h - textAscent + textMargin;
         canvas.drawText(text, getWidth() / 2f, textTop, textPaint);
     }
 
     public float getTextHeightAbove() {
-        return textDescent - textAscent + dp2px(TEXT_MARGIN_DP);
+        return textDescent - textAscent + textMargin;
     }
 
     public float getTextHeightBelow() {
@@ -124,12 +142,10 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        float curveWidth = dp2px(PATH_WIDTH_DP);
-        float pointHeight = dp2px(POINT_HEIGHT_DP);
         // The path area starts below the label, half the point, and a margin, so a point at the
         // very top of the path still has its label inside the view.
-        float pathTop = pointHeight / 2 + getTextHeightAbove() + dp2px(PATH_MARGIN_DP);
-        float pathHeight = viewHeight - pathTop - (pointHeight / 2 + getTextHeightBelow() + dp2px(PATH_MARGIN_DP));
+        float pathTop = pointHeight / 2 + getTextHeightAbove() + pathMargin;
+        float pathHeight = viewHeight - pathTop - (pointHeight / 2 + getTextHeightBelow() + pathMargin);
 
         curvePaint.setColor(curveColor);
         textPaint.setColor(textColor);
@@ -239,4 +255,60 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * Sets the stroke width of the curve in dp; the first item's dashes scale with it.
+     */
+    public void setCurveWidthDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("curve width must be positive: " + dp);
+        }
+        curveWidth = dp2px(dp);
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the point in dp; half of it is reserved above and below the path.
+     */
+    public void setPointSizeDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("point size must not be negative: " + dp);
+        }
+        pointHeight = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp; the room reserved for the label follows the new metrics.
+     */
+    public void setTextSizeSp(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        updateTextSize(sp2px(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the point and its label in dp.
+     */
+    public void setTextMarginDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("text margin must not be negative: " + dp);
+        }
+        textMargin = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap kept above and below the path area in dp.
+     */
+    public void setPathMarginDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("path margin must not be negative: " + dp);
+        }
+        pathMargin = dp2px(dp);
+        invalidate();
+    }
 }
